In the Tasseldo parameters tab, the calculation title box looks the same whether it is filled or blank, although a blank title leaves the tab incomplete. Users should see at the box itself that the title is missing, and why, as soon as it happens.

Each document event copies the field text into `calculationTitleProperty` and calls `notifyInputPanel`, and nothing touches the look of `jtfCalculationTitle`. The tab counts as filled only when the title has a non-whitespace character, so a title of one space makes the tab incomplete while the box still looks ordinary. The input panel probably signals that at tab level, but that does not point to the box that causes it.

I want the box to carry the signal itself: a pale red background and the tab's own error text as its tooltip. I take the verdict from `isCorrectlyFilled` and the text from `getErrorTooltip`, because a second blank test in the listener could drift from the rule the tab uses, and a new message would need a new label. The normal background is read from the field before any marking, so going back to normal restores exactly the colour the field had, with no guess about the look and feel.

Three moments matter: when the panel is built, when the user types, and when `updateDataPanel` refills the field. The last needs its own call, because `dl` is detached while `setText` runs. In the listener the marking has to follow the write to the property, since `isCorrectlyFilled` judges the variant's title; marking first would show the state of the previous keystroke. It probably relies on that title never being null, as the check itself already should.

With the text " ", the property becomes " " today and the box stays as it was; afterwards it turns to colour 255, 200, 200 and gains the tooltip. With "Slab 1" the box keeps its normal background and has no tooltip, both now and then. A test should pin down a blank title at construction, clearing and retyping the text, and a refresh from a variant whose title went from blank to filled, checking background and tooltip each time.

@@ -114,24 +114,31 @@
 		titlePanel.add(jtfCalculationTitle, GUIFactory.buildConstraints(sc, 1, 0, 2, 1));
 		mainPanel.add(titlePanel);
 
+		// Read before any marking, so that a filled title gets the field's own background back.
+		final Color normalBackground = jtfCalculationTitle.getBackground();
+		markTitleField(jtfCalculationTitle, normalBackground);
+
 		// Every kind of document change copies the whole field text into the title property and
 		// notifies the input panel, so the variant always holds what the field shows.
 		final DocumentListener dl = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				TasseldoParametersDataPanel.this.variant.calculationTitleProperty().set(jtfCalculationTitle.getText());
+				markTitleField(jtfCalculationTitle, normalBackground);
 				notifyInputPanel();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				TasseldoParametersDataPanel.this.variant.calculationTitleProperty().set(jtfCalculationTitle.getText());
+				markTitleField(jtfCalculationTitle, normalBackground);
 				notifyInputPanel();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				TasseldoParametersDataPanel.this.variant.calculationTitleProperty().set(jtfCalculationTitle.getText());
+				markTitleField(jtfCalculationTitle, normalBackground);
 				notifyInputPanel();
 			}
 		};
@@ -210,6 +217,7 @@
             // replaced.
             jtfCalculationTitle.getDocument().removeDocumentListener(dl);
             jtfCalculationTitle.setText(this.variant.calculationTitleProperty().get());
+            markTitleField(jtfCalculationTitle, normalBackground);
             jchbCalculDeplacementsHorizontaux.setSelected(this.variant.horizontalDisplacementCalculationProperty().get());
             jchbCalculContraintesHorizontales.setSelected(this.variant.horizontalStressCalculationProperty().get());
             jchbGenerationMatriceRaideur.setSelected(this.variant.rigidityMatrixGenerationProperty().get());
@@ -504,6 +512,16 @@
 	}
 
 	/**
+	 * Shows a pale red background and the tab's error tooltip on the title field while the
+	 * variant's title is blank, and the normal background without tooltip otherwise.
+	 */
+	private void markTitleField(JTextField titleField, Color normalBackground) {
+		boolean filled = isCorrectlyFilled();
+		titleField.setBackground(filled ? normalBackground : new Color(255, 200, 200));
+		titleField.setToolTipText(filled ? null : getErrorTooltip());
+	}
+
+	/**
 	 * The tab counts as filled only when the title has a non-whitespace character; for example, "
 	 * " fails.
 	 */
